The titled list gives no feedback when it has nothing to show. If the adapter holds no items, for example when a scan finds no networks, only the header and divider remain, with nothing under them. While the owner reloads the data (the more button triggers a rescan), nothing shows that work is in progress. The list should let callers set a short message that appears whenever the adapter is empty. It should also let callers switch on a loading indicator, shown below any existing rows. Lists that set neither should look exactly as they do today.

Today the layout is a header (title, optional icon, optional more button), a divider, and one RecyclerView per adapter given to setAdapter. setData passes the list straight to adapter.setItems. That calls notifyDataSetChanged, and getItemCount returns 0 for an empty or null list. The RecyclerView is laid out with full width and wrap-content height, so an empty adapter gives a list with no visible height. The user sees a title and a grey line and cannot tell whether the list is empty, broken or still loading.

The cause is simply that nothing in the view reacts to the item count. The only place that knows the data changed is the adapter, through its observers. The view never listens. It only pushes data in through setData. Callers would have to check the size themselves and keep a separate "no results" view in their own layout next to every titled list. A status area under the list inside this view is the better home, because it stays with the header and the list it describes.

I want one status area appended after the list views. It is a vertical LinearLayout that holds an indeterminate ProgressBar and a grey TextView, built lazily the first time it is needed. A list that never sets an empty message and never turns loading on never gets the extra child, so today's layouts stay exactly as they are. Two public setters drive it: setEmptyText(String) and setLoading(boolean), plus an isLoading() getter. A null or empty message means "show no placeholder". That matches the convention setMoreText already uses for the more button, where empty text hides it.

The visibility rule sits in one method, updateStatusView. The empty message shows only when we are not loading, an adapter is set, the adapter is empty, and a message exists. The spinner shows whenever loading is on. If neither applies, the status area is set to GONE, if it exists. While loading, the text is hidden, so a spinner and a "nothing found" line never appear together during a refresh. Existing rows stay visible while loading, and the spinner sits under them. For a rescan that is better than blanking the old results.

For the empty message to follow the data, the view has to see changes that do not go through setData. Subclasses may well call notifyItemInserted or notifyItemRemoved themselves. So I register a RecyclerView.AdapterDataObserver on the adapter rather than hooking setData alone. I override onChanged, which is what setItems produces through notifyDataSetChanged, plus onItemRangeInserted and onItemRangeRemoved, because those are the ones that can change the count. Range-changed and move notifications leave the count alone and need no handling.

Registering an observer needs care. The observable behind the adapter throws if the same observer is registered twice. Also, the adapter usually outlives one view, since the fragment holds it, and an observer that is never removed keeps this view alive. I therefore track the adapter currently observed and route all changes through one helper, observeAdapter. It returns early if the target is already observed, unregisters from the previous adapter, then registers on the new one. onAttachedToWindow observes the current adapter and refreshes the status, because data may have changed while the view was detached and unobserved. onDetachedFromWindow observes null. setAdapter observes right away only when isAttachedToWindow() is true. Otherwise the attach callback does it, so a view that is never attached never registers.

The code suggests another route: have setData compute the state after calling setItems. That misses direct notifications from subclasses and from callers that keep a reference to the adapter, so I prefer the observer. I also considered putting the placeholder inside each RecyclerView, as an item type in BaseAdapter. But BaseAdapter deliberately has a single layout id and an anonymous ViewHolder. Adding view types there would burden FakeAdapter and RealAdapter, which bind by position into items. Keeping it in the outer layout leaves those subclasses untouched.

Ordering of children matters. buildLayout inserts the header at index 0 and the divider at index 1, so it stays on top even when it is built later, and the status area being last does not disturb that. setupRecyclerView, however, appends a new RecyclerView with addView when a different adapter is set. If the status area already exists, a plain append would put the new list under the placeholder. So when statusView exists, I insert the new list at indexOfChild(statusView). The comment there, which says a different adapter's list is appended below the existing one, gets amended to say it also lands above the status area.

BaseAdapter gets a small isEmpty() that returns getItemCount() == 0. That keeps the null-list guard in one place, so setItems(null) counts as empty for the placeholder just as it does for RecyclerView. It is public, but it adds to the base class without changing anything FakeAdapter or RealAdapter override.

An example. An adapter has zero items, and setEmptyText("No networks found") has been called. Today the view shows header, divider and a zero-height list. With the new lines, updateStatusView sees loading false, an adapter present, isEmpty true and a non-empty message. It builds the status area, hides the spinner, and shows "No networks found" under the divider. Then setData is called with three ScanResults. setItems calls notifyDataSetChanged, the observer's onChanged runs, isEmpty is false, and the status area goes to GONE while three rows appear.

A second example. The same list holds three rows and the owner calls setLoading(true) before a rescan. showEmpty is false because loading is on, so the status area is visible with the spinner showing and the text hidden, below the three rows. When results arrive and the owner calls setLoading(false) with an empty list, the spinner hides and the message shows again. A list that never calls either setter has emptyText null and loading false, so updateStatusView always takes the early exit and no child is added.

Edge cases. setEmptyText before setAdapter shows nothing, because adapter is null. Once setAdapter runs, it calls updateStatusView, and the message appears if the adapter starts empty. setLoading(false) on a view whose status area was never built does nothing. Setting a second adapter moves observation to it, even though the old list stays on screen as before. The status then reflects the adapter that setData writes to, which is the one callers interact with. setData still requires setAdapter first, and I leave that contract as it is. I only extend its doc comment to say the placeholder follows the count through the change notification. The top-of-file summary also gains a sentence about the status area.

A test should pin down several things. An empty adapter with no message adds no child. An empty adapter with a message shows the text, and filling it through setData hides the status area. A notifyItemRemoved that empties the adapter brings the message back. setLoading(true) shows the spinner and hides the text even when the adapter is empty. A second adapter's RecyclerView is placed before the status area. Detaching and reattaching must not throw from a double registration, and changes made while detached must show up after attach.

@@ -4,7 +4,8 @@
  * only when a title is non-empty, either from the XML attribute at construction or later through
  * setTitle. The more-button setters touch moreButton directly, so they must run after the header
  * exists. setAdapter creates or reuses the list view, and setData then pushes items into that
- * adapter.
+ * adapter. An optional status area below the lists shows a loading spinner or, when the adapter
+ * has no items, an empty-state message; it is only built once one of them is requested.
  */
 package vch.qqf.common_wifi.view;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,41 @@
      * Stored so a header built later can still apply text that was set earlier.
      */
     private String moreText;
+
+    /**
+     * Message shown below the header when the adapter has no items; null or empty shows nothing.
+     */
+    private String emptyText;
+    private boolean loading;
+
+    /**
+     * Built lazily and always kept as the last child, below every RecyclerView.
+     */
+    private LinearLayout statusView;
+    private ProgressBar loadingView;
+    private TextView statusTextView;
+
+    /**
+     * The adapter dataObserver is currently registered on, so it is never registered twice.
+     */
+    private BaseAdapter<T> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStatusView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStatusView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStatusView();
+        }
+    };
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -133,13 +170,39 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(adapter);
+        // The data may have changed while detached and unobserved.
+        updateStatusView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter usually outlives this view, so it must not keep holding the observer.
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(BaseAdapter<T> target) {
+        if (observedAdapter == target) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
     private void setupRecyclerView() {
         if (adapter == null) return;
 
         RecyclerView listView;
         // findViewWithTag compares tags with equals, so setting the same adapter again reuses its
-        // RecyclerView, while a different adapter makes a new RecyclerView that is appended below
-        // the existing one.
+        // RecyclerView, while a different adapter makes a new RecyclerView that is placed below
+        // the existing one but still above the status area.
         View view = findViewWithTag(adapter);
         if (view instanceof RecyclerView) {
             listView = (RecyclerView) view;
@@ -154,7 +217,11 @@
             // Full width with wrap-content height, so the list grows with its items inside this
             // layout.
             listView.setLayoutParams(new LayoutParams(-1, -2));
-            addView(listView);
+            if (statusView != null) {
+                addView(listView, indexOfChild(statusView));
+            } else {
+                addView(listView);
+            }
         }
         listView.setAdapter(adapter);
     }
@@ -163,10 +230,17 @@
     public void setAdapter(BaseAdapter<T> adapter) {
         this.adapter = adapter;
         setupRecyclerView();
+        // While detached, onAttachedToWindow registers the observer instead.
+        if (isAttachedToWindow()) {
+            observeAdapter(adapter);
+        }
+        updateStatusView();
     }
 
     /**
      * Requires setAdapter to have been called first; the list is handed to the adapter as given.
+     * The empty-state message follows the new item count through the adapter's change
+     * notification.
      */
     public void setData(List<T> data) {
         adapter.setItems(data);
@@ -210,6 +284,66 @@
     }
 
     /**
+     * Sets the message shown when the adapter has no items. Null or empty text shows no message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        updateStatusView();
+    }
+
+    /**
+     * Shows a spinner below any existing rows. While loading, the empty-state message is hidden.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateStatusView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateStatusView() {
+        boolean showEmpty = !loading && adapter != null && adapter.isEmpty()
+                && !TextUtils.isEmpty(emptyText);
+        if (!loading && !showEmpty) {
+            // Nothing to show; a status area that was never needed is never built.
+            if (statusView != null) statusView.setVisibility(GONE);
+            return;
+        }
+        if (statusView == null) buildStatusView();
+        statusView.setVisibility(VISIBLE);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        statusTextView.setVisibility(showEmpty ? VISIBLE : GONE);
+        statusTextView.setText(emptyText);
+    }
+
+    private void buildStatusView() {
+        statusView = new LinearLayout(getContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = ScreenUtils.dpToPx(getContext(), 16);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setLayoutParams(new LayoutParams(-1, -2));
+
+        loadingView = new ProgressBar(getContext());
+        int size = ScreenUtils.dpToPx(getContext(), 24f);
+        loadingView.setLayoutParams(new LayoutParams(size, size));
+        loadingView.setIndeterminate(true);
+        statusView.addView(loadingView);
+
+        statusTextView = new TextView(getContext());
+        statusTextView.setLayoutParams(new LayoutParams(-2, -2));
+        statusTextView.setTextSize(13f);
+        statusTextView.setTextColor(Color.parseColor("#999999"));
+        statusTextView.setGravity(Gravity.CENTER);
+        statusView.addView(statusTextView);
+
+        // Appended last, so it stays below the header, the divider and every RecyclerView.
+        addView(statusView);
+    }
+
+    /**
      * Subclasses supply the row layout id and override onBindViewHolder, using findHolderView to
      * reach row views. No per-type view holders are needed.
      */
@@ -240,6 +374,13 @@
 
         public abstract int getItemLayoutId();
 
+        /**
+         * True when there is nothing to show, including after setItems(null).
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
         public <V extends View> V findHolderView(RecyclerView.ViewHolder holder, int id) {
             return holder.itemView.findViewById(id);
         }
